Several main-screen tests can pass even when the control they exercise does nothing. The dialog helper clicks whichever dialog was shown last, even if an earlier step already dismissed it. So the back-button exit check and the second backup tap can succeed on a stale dialog. The drawer tests never check the drawer's state before acting, and the button and rate tests never check that a tap started only the one screen they expect. Each step should prove it caused the result being checked, so a broken control makes its test fail.

The tests on the main screen share two habits that let a broken control slip through. They reach for global "latest" state that Robolectric keeps across steps. And they check where things end up without checking where they started.

The sharpest case is the `press` helper. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the requested button. The latest dialog stays the latest until another dialog is shown, even after it has been dismissed. An `AlertDialog` button that is clicked on a dismissed dialog still runs its listener. So `press` will act on whatever dialog some earlier step left behind.

Look at what that does to `exitAndBackAskThenKillTheProcess`. The drawer's exit item opens the confirmation, No is pressed, and the test checks that the dialog is no longer showing. Then `main.onBackPressed()` runs and, per the comment, should open the same confirmation. Suppose back opened nothing at all. `getLatestDialog()` would still return the drawer's dismissed dialog, and `press(BUTTON_POSITIVE)` would click its Yes. The kill and `System.exit(1)` would follow, giving "exit 1" and `wasKilled` true, and the test would pass. The claim that back asks before quitting is never really tested.

The backup test has the same gap. It taps backup, presses Cancel, taps backup again and presses Save. If the second tap showed no dialog, Save would be clicked on the cancelled one. The copy would still be made, so the test would pass without proving that a second tap asks again.

I want the fix to sit in `press` itself. Every dialog step goes through it, including the restore test's backup step. Before clicking, it should require a latest dialog that exists and is showing. A dismissed leftover then fails the step instead of being reused. After the click and the idle, it should require that this same dialog is no longer showing. Every button on these dialogs closes its dialog, and the exit test already relies on that for No. So a dialog still open after a click means the click never reached a handler. I keep a reference to the clicked dialog rather than calling `getLatestDialog()` again, so a follow-up dialog opened by the handler cannot confuse the check. The exit Yes path throws from inside the click, so the check after the click is never reached there. That is correct, because the process is being torn down.

I also considered leaving `press` alone and only adding a check after `onBackPressed`. That fixes one test and leaves the backup test and any later dialog test with the same trap. The helper is where the assumption lives, so the guard belongs there.

The exit test still needs its own sharpening, because a showing dialog after back could in principle be something else. I keep the drawer's dialog in a local. After `onBackPressed` and an idle, the new latest dialog must not be that same object, and it must also be non-cancelable, since the comment calls it the same confirmation. The earlier check `ShadowDialog.getLatestDialog().isShowing()` becomes a check on the local. That is the same object at that point, so nothing loosens. It needs `android.app.Dialog` and `assertNotSame` imported. `shadowOf` already accepts the dialog type, as the existing `isCancelable` call shows.

The drawer tests check end states only. In `start()`, `isDrawerVisible(GravityCompat.START)` is asserted true after the home button. A drawer that was already visible on launch would pass too, so the test should first require it to be hidden. `aboutOpensDerbareymnAndClosesTheDrawer` is the mirror image. It opens the drawer without animation and later asserts it is not visible. Its comment says the drawer is "fully out before the tap", but nothing checks that. If the unanimated open had no effect, the final assertFalse would hold whether or not the about item closes the drawer. Requiring `isDrawerOpen(GravityCompat.START)` right after the open makes the later check mean what it says.

The started-activity queue has the same weakness. In `buttonsOpenTheirScreens` each click's intent is taken off the queue with `getNextStartedActivity()`, and the comment says the i-th assertion sees only the i-th button's screen. That holds only if each click starts exactly one activity. If the third button started `koyxarjy` and then something else, the test would pass. If the first button started two screens, a later iteration would fail with a misleading class name. Checking that the queue is empty after each click pins one screen per button and keeps the comment true.

The rate test reads the market intent, then enables `checkActivities(true)` and taps again, expecting the web fallback. As far as I can tell, Robolectric checks whether an activity resolves before it records it, so the failed market start should leave nothing in the queue. The second read should then be the browser intent only. The test checks only the fallback's data. I add its action, `Intent.ACTION_VIEW`, and require the queue to be empty after both taps. That rules out a tap that starts an extra activity, or a fallback that quietly starts the web page alongside some other intent. The about test gets the same empty-queue check after `derbareymn`.

I leave `linkDataDirectory`, `rows()` and the restore test's own body as they are. Restore's dialog step now benefits from the stricter `press`, and nothing else in those lines rests on stale state. I also leave the security manager handling untouched. Its try/finally still restores the previous manager, even if the new showing check throws an `AssertionError` inside `press`.

Two worked cases show the difference. In the exit test, with back wired to nothing, the old lines click the dismissed dialog's Yes, catch "exit 1" and find `wasKilled` true, so the test passes. With the new lines, `assertNotSame` fails because the latest dialog is still the drawer's. Even without that, `press` would stop at the showing check, because `isShowing()` is false. In the buttons test, if the first button starts addXarjy and then show, the old loop passes at i=0. At i=1 it reads show, which matches, and then at i=2 it reads show against koyxarjy, an error pointing at the wrong button. The new loop fails at i=0 on the empty-queue check.

What the tests now pin down is this. Each dialog press lands on a dialog the previous step opened and leaves it closed. Back opens a fresh, non-cancelable confirmation. The drawer starts hidden and the about check starts from an open drawer. Each button, rate tap and about tap starts exactly the one activity named. No existing assertion is removed or relaxed; several gain a precondition that makes their outcome meaningful.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -63,6 +65,8 @@
         for (int id : new int[] {R.id.btn1_a1, R.id.btn2_a1, R.id.btn3_a1}) {
             assertTrue(main.findViewById(id).isShown());
         }
+        // The drawer starts hidden, so seeing it afterwards shows that the home button opened it.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         // The toolbar's home button opens the drawer; computeScroll stands for the frames that
         // move it.
         shadowOf(main).clickMenuItem(android.R.id.home);
@@ -78,10 +82,12 @@
         int[] buttons = {R.id.btn1_a1, R.id.btn2_a1, R.id.btn3_a1};
         Class<?>[] screens = {addXarjy.class, show.class, koyxarjy.class};
         for (int i = 0; i < buttons.length; i++) {
-            // getNextStartedActivity takes each click's intent off the started-activity queue, so
-            // the i-th assertion sees only the i-th button's screen.
+            // getNextStartedActivity takes each click's intent off the started-activity queue, and
+            // the queue must be empty after it, so each click starts exactly one screen and the
+            // i-th assertion sees only the i-th button's screen.
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -147,6 +153,9 @@
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=zenbelia.Xerjiyekanm"), market.getData());
+        // The tap starts the market link alone; anything else queued would be read as the
+        // fallback below.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=zenbelia.Xerjiyekanm"));
         ResolveInfo browser = new ResolveInfo();
@@ -158,7 +167,12 @@
         // market intent fail, so the tap has to fall back to the web address.
         shadowOf(main.getApplication()).checkActivities(true);
         tapDrawer(R.id.rate);
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        // The failed market intent is not recorded, so the only started intent is the web page,
+        // opened for viewing like the market link.
+        Intent fallback = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -167,8 +181,12 @@
         // Opening without animation puts the drawer fully out before the tap, so the later check
         // shows that the about item closed it.
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this the closing check below would also pass if the drawer had never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         tapDrawer(R.id.action_about_me);
         assertEquals(derbareymn.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The about item starts that one screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         drawer.computeScroll();
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
@@ -179,13 +197,20 @@
         // The exit dialog cannot be dismissed by back or an outside touch; No closes it and the
         // process is not killed.
         tapDrawer(R.id.exit);
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        Dialog fromDrawer = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(fromDrawer).isCancelable());
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(fromDrawer.isShowing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-        // Back opens the same confirmation, which is why the next press finds a dialog to click.
+        // Back opens the same confirmation as a new dialog, which is why the next press finds a
+        // showing dialog to click; the dismissed one from the drawer must not be reused.
         main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog fromBack = ShadowDialog.getLatestDialog();
+        assertNotSame(fromDrawer, fromBack);
+        assertTrue(fromBack.isShowing());
+        assertFalse(shadowOf(fromBack).isCancelable());
         SecurityManager before = System.getSecurityManager();
         // This security manager allows every permission check, including putting the old manager
         // back, but throws on exit so the JVM keeps running and the exit status can be read.
@@ -222,9 +247,18 @@
     }
 
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog dismissed by an earlier press stays the latest one until another is shown, and
+        // its buttons still run their listeners; requiring it to be showing makes each press act
+        // only on a dialog that the step before it opened.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling runs the click's posted work, such as the dismissal and any next dialog or toast.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button of these dialogs closes it, so one still showing means the click did not
+        // reach its handler.
+        assertFalse(dialog.isShowing());
     }
 
     private int rows() {
